The bank-card form can be confirmed and sent as soon as all four fields hold any non-blank text. A 17-digit ID number, an ID whose check character is wrong, a card number with letters in it, or a 10-digit phone number all go through the confirmation dialog to the server. The user only finds out from the server's reply, after a loading spinner. Before the dialog opens, the form should reject an ID number, card number or phone number that cannot be right, with a hint naming the wrong field. The server stays the final judge.

Today the bank-card path has three steps. onJudgeInfoCompletion trims the name, ID card, bank card and phone and reports whether all four are non-empty, and it recolours the button to match. createNormalDialog opens a confirmation dialog whose positive button calls postPersonInfo. postPersonInfo trims the fields again, shows loading and sends them. Nothing between "the field is not blank" and "the server said no" looks at what the user typed. Anything non-blank is accepted locally.

The cost is one round trip per typo, with a spinner each time. The server's message is also generic from the form's point of view, so the user may not learn which of the four fields was wrong. The class javadoc says outright that the form is "checked by the server". The client does no checking of its own.

The formats are well defined, so they can be checked locally. A resident ID number is 18 characters: 17 digits and a final digit or X. The last character is a check code. It is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". Characters 7 to 14 are a yyyyMMdd birth date. A mobile number is 11 digits starting with 1. A bank card number is all digits, and domestic cards run from 16 to 19 of them.

For the bank card I stop at digits and length. A Luhn check is tempting and would catch more typos. I don't trust it to hold for every card a user may legitimately enter, and a false rejection here locks a real user out of authentication with no way around it. The server matches the card against the name and ID anyway, so a plausible but wrong number is still caught there. For the name I keep the existing non-empty rule. Names can contain a middle dot or long transliterations, and any stricter local rule risks the same kind of false rejection.

The check belongs in createNormalDialog, before the dialog is built. The user has pressed the button and is about to be asked "are you sure". Asking that about a form that is certainly wrong is pointless. If the check fails, the presenter shows the hint through mRootView.showMessage and returns, so no dialog and no request follow. Checking inside postPersonInfo would be the other place the code suggests. It would mean confirming first and being told off second, which is backwards. The dialog is also the only path into postPersonInfo, so checking twice adds nothing. postPersonInfo keeps sending exactly what it sends today: the same trimmed values in the same order, with no case folding or space stripping. The query parameters the server receives stay as they are.

createNormalDialog has to cast mRootView to InfoView to read the fields. Today it only calls getActivity(), so it would work with any view. In practice its confirm button already leads to postPersonInfo, which casts to InfoView. Any caller that works today is therefore an InfoView, most likely PersonInfoActivity, and the new cast does not narrow anything that worked before.

The checks run in screen order: name, ID card, bank card, phone. This is the same order onJudgeInfoCompletion uses. Only the first failing field is reported, which matches how showMessage is used elsewhere in the class: one short hint ending in "！". I reuse that tone with "请输入真实姓名！", "请输入正确的身份证号！", "请输入正确的银行卡号！" and "请输入正确的手机号！".

For the ID number I compile a pattern of 17 digits followed by a digit, X or x. A lowercase x should count as the check character, because soft keyboards often produce it and nothing about the number is wrong. The comparison upper-cases the last character before looking it up. The value sent to the server is still what the user typed, as today.

The birth date part uses SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). A non-lenient parse rejects 19900230 and month 13 instead of rolling them over. I check that the year is at least 1900 before parsing, and I also reject a date after now. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The cost is negligible for a single button press. A ParseException simply means "not a valid ID".

As an example, take the ID 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 is real and in the past, so the number passes. The same number ending in 3 passes today's non-empty check, reaches the dialog and goes to the server. With the new check it stops at "请输入正确的身份证号！" and no request is made.

Another example is a phone of "1380013800", which is ten digits. Today onJudgeInfoCompletion returns true, the button turns submit blue, and confirming sends it. With the new lines the button still turns blue, because completeness is unchanged. Pressing it shows "请输入正确的手机号！" with no dialog. A card of "6222 0212 3456 7890" with inner spaces survives trim() and fails the all-digits pattern, so it is also reported instead of sent.

onJudgeInfoCompletion keeps its contract. It still answers "are all four filled" and still drives the button colour on every call. I only add a remark there that formats are checked later. If the colour tracked full validity, the button would stay grey while the user is mid-way through typing a valid number, with no hint as to why. The header comment and the class javadoc both describe the bank-card path. Both need to say that the form is checked on the device before the server sees it, or they become false.

The new helpers need java.util.regex.Pattern, java.text.SimpleDateFormat and ParseException, java.util.Date and java.util.Locale, all from the standard library. They go next to the existing java.util.List import in alphabetical order. The patterns and the two ID tables are static finals at the top of the class, near the other declarations.

A test should drive createNormalDialog with a mocked InfoView and assert the following. The ID above with X and with x both lead to no showMessage call before the dialog. A wrong check character, an impossible date such as 19900230, and a future birth date each produce the ID hint. A 15-digit or lettered card produces the card hint. A 10- or 12-digit phone, or one starting with 2, produces the phone hint. When several fields are wrong, only the first in screen order is reported. No request is made in any failing case.

@@ -4,8 +4,9 @@
  * goes from the permission request to createFaceAuthAccount, then openFaceAuthUrl, then the H5
  * screen, which later leads to faceAuthCallBack. One loading indicator spans the first two
  * requests, and dataEnd closes it. The bank-card path goes from onJudgeInfoCompletion (button
- * state) to createNormalDialog (confirmation), then postPersonInfo. Each method casts mRootView to
- * AuthView or InfoView, so each one works only with a view of that kind.
+ * state) to createNormalDialog (format check on the device, then confirmation), then
+ * postPersonInfo. Each method casts mRootView to AuthView or InfoView, so each one works only with
+ * a view of that kind.
  */
 package com.dorlarex.mvp.presenter.activity;
 
@@ -33,7 +34,12 @@
 import com.dorlarex.utils.AlertDialogHelp;
 import com.dorlarex.utils.DrawableUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,9 +49,21 @@
 /**
  * Real-name authentication. With an AuthView (PersonAuthActivity, ESignWebH5Activity): face
  * authentication in the e-sign H5 page, or the bank-card form. With an InfoView
- * (PersonInfoActivity): the bank-card form, checked by the server, then the SMS code screen.
+ * (PersonInfoActivity): the bank-card form, checked on the device and then by the server, then the
+ * SMS code screen.
  */
 public class AuthPresenter<V extends IView> extends NormalPresenter<AuthContract.Model, V> {
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 17 digits, then a digit or the check character X in either case. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Digits only, 16 to 19 of them. No Luhn check: the server matches the card to the person. */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    /** An 11-digit mobile number starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * AuthPresenter_Factory sets this field after the constructor returns, so it is still null
      * inside the constructor.
@@ -194,6 +212,8 @@
         // blank name with the other three filled gives false and the unsubmit colour.
         boolean complete = !TextUtils.isEmpty(view.getName().trim()) && !TextUtils.isEmpty(view.getIdcard().trim())
                 && !TextUtils.isEmpty(view.getAccount().trim()) && !TextUtils.isEmpty(view.getPhone().trim());
+        // Only completeness drives the colour; the formats are checked when the user confirms, in
+        // createNormalDialog, so a half-typed number does not leave the button grey without a hint.
         // The button is redrawn on every call, so its colour always matches the latest result.
         int color = ContextCompat.getColor(view.getActivity(), complete ? R.color.submit_button_blue : R.color.unsubmit_button_blue);
         view.updateButton(DrawableUtils.buildGradientDrawable(color, color, 4, 1));
@@ -201,7 +221,14 @@
     }
 
     public void createNormalDialog(String title, String msg) {
-        // Cancel just closes the dialog; only confirm sends the form.
+        // The form is checked before the dialog opens: a malformed field is reported at once and
+        // neither the dialog nor the request follows. This needs an InfoView, as postPersonInfo
+        // already does. Cancel just closes the dialog; only confirm sends the form.
+        String error = checkPersonInfo((AuthContract.InfoView) mRootView);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
         new AlertDialogHelp(mRootView.getActivity())
                 .builderNormalDialog(title, msg)
                 .setNegativeButton("取消", null)
@@ -209,7 +236,10 @@
                 .show();
     }
 
-    /** Sends the form for checking; on success the SMS code screen takes over. */
+    /**
+     * Sends the form, already checked by createNormalDialog, for the server's own check; on success
+     * the SMS code screen takes over. The values go out as typed, only trimmed.
+     */
     private void postPersonInfo() {
         final AuthContract.InfoView view = (AuthContract.InfoView) mRootView;
         // The phone is trimmed once and kept final, so the same value goes to the server and to
@@ -242,4 +272,53 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed form fields in screen order (name, ID card, bank card, phone) and returns
+     * the hint for the first one that is wrong, or null when all four pass.
+     */
+    private String checkPersonInfo(AuthContract.InfoView view) {
+        if (TextUtils.isEmpty(view.getName().trim())) return "请输入真实姓名！";
+        if (!isValidIdCard(view.getIdcard().trim())) return "请输入正确的身份证号！";
+        if (!isValidBankCard(view.getAccount().trim())) return "请输入正确的银行卡号！";
+        if (!isValidPhone(view.getPhone().trim())) return "请输入正确的手机号！";
+        return null;
+    }
+
+    /**
+     * An 18-character ID number with a real, past birth date in characters 7 to 14 and a matching
+     * check character. A lowercase x counts as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) return false;
+        if (!isValidBirthDate(idCard.substring(6, 14))) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** A yyyyMMdd date that exists, from 1900 on and not later than now. */
+    private static boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) return false;
+        // A new formatter per call: SimpleDateFormat is not thread-safe. Non-lenient parsing
+        // rejects dates such as 19900230 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidBankCard(String card) {
+        return BANK_CARD_PATTERN.matcher(card).matches();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
